The twinkling stars leave no trace in the log, so when they stand still, stutter or never show on a device there is nothing to tell these cases apart. Please make the view explain itself. If the endless twinkle stops while nobody asked it to, one warning should say so and hint at system animations being off. When the view is detached, a debug summary, silent unless debug logging is enabled for the view, should give its time attached, size, animation updates, draws and how uneven the drawing was. The stars must look and move exactly as before.

The view runs one ValueAnimator with a duration of 1500 ms and an INFINITE repeat count. Every update stores the animated value in time and calls invalidate(), attach starts the animator, and detach cancels it. None of these steps says anything to the log. If someone sees motionless stars over the match-success screen, the code offers no way to learn whether the animator stopped, whether updates arrived but no draw followed, or whether draws came too far apart to look smooth.

The most interesting failure is the animator stopping by itself. With INFINITE set, the only planned end is the cancel() in onDetachedFromWindow. The platform can still finish an animator early, most likely when the user has set the animator duration scale to zero in the accessibility or developer settings. From then on the update listener is no longer called, time keeps its last value, and the view stops invalidating itself. That is a legitimate state, yet it looks exactly like a bug, so it deserves a warning at a level that is normally on.

I could ask the platform at attach time whether animators are enabled, but ValueAnimator.areAnimatorsEnabled() needs API 26, and the minimum version of this app still has to be checked. It would also name only one cause. Listening for the end of the animation observes the outcome itself and works with callbacks that are as old as ValueAnimator. I therefore use an AnimatorListenerAdapter and treat an end without a preceding cancel as unexpected. The message asks whether system animations are switched off instead of claiming it, because the callback does not carry a reason.

The listener has to separate that case from a normal detach. cancel() on a running animator reports onAnimationCancel first and onAnimationEnd afterwards, so a cancelled flag set in the first callback is enough to keep the second quiet. The flag is cleared in onAnimationStart, which matters because the same animator object is started again when the view is attached again. Checking isAttachedToWindow() instead would be wrong: the cancel happens inside onDetachedFromWindow, where the view probably still counts as attached, and every ordinary detach would then log a warning.

For the other failures I want figures per attach period: updates, draws, the longest gap between two draws, and how many draws were late. Updates and draws are worth counting apart because invalidate() is only a request. Many updates with zero draws point to a view that is hidden or has no area, and the size in the summary helps to tell which. Few of both over a long time point to the animator or a busy main thread instead.

A line per frame would be the simplest form of logging, but it would flood the log and build strings inside onDraw, disturbing the very timing it is meant to show. So drawing only reads a clock and touches a few primitive fields, and the text is built once, on detach. The summary goes through Log.isLoggable at DEBUG, which is off by default and can be turned on for the StarAnimView tag on a device with setprop. The class comment says so, since otherwise nobody would find it.

Take draws at 0, 16, 196 and 212 ms after the first one. Today nothing is recorded about them. With the counters, the gaps are 16, 180 and 16 ms; against a limit of 100 ms one draw is late, and the summary reports 4 draws, 1 late, longest gap 180 ms. The first draw has no predecessor, so it takes no part in the gaps; otherwise it would be measured against a stale moment from an earlier attach.

Now take a device where the platform ends the animator right after the start. Today the stars freeze and the log is empty. With the listener, onAnimationEnd arrives while cancelled is false, and one warning gives the number of updates seen so far, probably one or two. On the later detach, cancel() finds nothing running and there is no second message from the listener. The summary, if enabled, then shows a long attached time beside a tiny update count, which confirms the story.

Order matters in two places. The figures are reset before animator.start(), because start() can deliver an update synchronously and a later reset would lose it. The summary is written after animator.cancel() and before super.onDetachedFromWindow(), so it covers the whole period. I use SystemClock.uptimeMillis() for all times, as it is monotonic and does not count deep sleep. A window that stays hidden while the device is awake still yields one large gap, which is a true statement about the drawing and acceptable in a debug line.

Nothing about the picture changes. The update listener still sets time and invalidates, and onDraw only records the draw before it works out the star size. The generated binding for the match-success layout merely holds and casts a StarAnimView, and every member I introduce is private, so it is unaffected. All the callbacks and onDraw run on the main thread, so the plain fields need no synchronisation.

A test under Robolectric or on a device should pin down that attach followed by detach logs no warning, that ending the animator without a cancel logs exactly one, and that this still holds after a second attach. It should also check that the debug summary is absent by default, appears once per detach when the tag is set to DEBUG, and starts again from zero on the next attach. The gap arithmetic can be checked with a controlled clock and the four draw times above.

@@ -6,24 +6,35 @@
  */
 package com.renvoria.live.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
 
 /**
  * Twinkling stars over a match-success screen: a few small stars that fade in and out while the
- * view is attached.
+ * view is attached. A summary of each attach period is logged on detach once debug logging is on
+ * for the tag: adb shell setprop log.tag.StarAnimView DEBUG.
  */
 public class StarAnimView extends View {
 
     public static final int STAR_COUNT = 12;
+
+    private static final String TAG = "StarAnimView";
+    /**
+     * A draw that comes this many milliseconds or more after the one before it counts as late.
+     */
+    private static final long LATE_DRAW_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -39,6 +50,15 @@
     private final float[] phases = new float[STAR_COUNT];
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float time;
+    /**
+     * Figures for the log, counted afresh from every attach. Times are uptime milliseconds.
+     */
+    private int updates;
+    private int draws;
+    private int lateDraws;
+    private long longestGapMs;
+    private long attachedAt;
+    private long lastDrawAt;
 
     public StarAnimView(Context context) {
         this(context, null);
@@ -56,25 +76,52 @@
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
+            updates++;
             time = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator repeats for ever, so an end without a cancel is not our doing.
+                if (!cancelled) {
+                    Log.w(TAG, "Twinkle stopped by itself after " + updates
+                            + " updates, are system animations switched off?");
+                }
+            }
         });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Before the start, which may already deliver the first update.
+        resetStats();
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        logStats();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        recordDraw();
         float size = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Wraps into 0 to 1, e.g. time 0.8 with phase 0.5 gives 0.3.
@@ -100,4 +147,34 @@
             canvas.drawPath(star, paint);
         }
     }
+
+    private void resetStats() {
+        updates = 0;
+        draws = 0;
+        lateDraws = 0;
+        longestGapMs = 0;
+        attachedAt = SystemClock.uptimeMillis();
+    }
+
+    private void recordDraw() {
+        long now = SystemClock.uptimeMillis();
+        // The first draw has none before it to measure from.
+        if (draws > 0) {
+            long gap = now - lastDrawAt;
+            longestGapMs = Math.max(longestGapMs, gap);
+            if (gap >= LATE_DRAW_MS) {
+                lateDraws++;
+            }
+        }
+        lastDrawAt = now;
+        draws++;
+    }
+
+    private void logStats() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached for " + (SystemClock.uptimeMillis() - attachedAt) + " ms at "
+                    + getWidth() + "x" + getHeight() + ": " + updates + " updates, " + draws
+                    + " draws, " + lateDraws + " late, longest gap " + longestGapMs + " ms");
+        }
+    }
 }
